Label placement gets disproportionately expensive as a view fills with edges. Every label still in play is compared with every other one, however far apart they are, with fresh rectangles built for each comparison. Then the whole set is scanned again for each label that gets hidden. Placement on a crowded graph should cost roughly what its actual crowding demands, so labels that are nowhere near each other add little work. The choice of labels must not change: the same input has to show and hide exactly the same ids, with the same tie-breaking and the same result order.

The placement routine works in steps, and the second and third are where the time goes. Step 2 walks every pair of live labels and asks whether their rects, each inflated by half the padding, overlap. Step 3 then deletes one label per round, and to find it each round visits every index and ranks the ones that still have conflicts. Both are quadratic shapes, and neither takes advantage of labels being spread out.

The pair loop is worse than its count suggests, because both calls to inflate sit inside the innermost condition. With 400 live labels there are 79,800 unordered pairs, so 159,600 inflated rects are built to answer a question that only 400 of them can contribute to. The inflated form of a label never changes during a placement, so it belongs outside the pairing altogether.

For the pairing itself I want a sweep along the horizontal axis. If I visit labels in order of their inflated left edge, a label met earlier can be forgotten as soon as its right edge is at or before the current left edge, since every label still to come starts at least that far right. Whatever remains open is tested with the same overlaps call as today. The sweep only rules out pairs that cannot overlap, and the existing test still decides the rest.

A uniform grid is the obvious alternative, but it needs a cell size, and label widths vary with their text and rotation, so any fixed choice is probably wrong for somebody. It also reports the same pair from several cells and would need deduplication. The sweep has no tuning value and meets each pair at most once, which matters because a conflict recorded twice would inflate a label's cost and change who gets deleted.

The boundary condition deserves care. Two inflated rects that merely touch, with one right edge equal to the other's left edge, do not count as overlapping, so closing a label on less-than-or-equal is safe. Equal left edges are harmless too: whichever label comes first stays open while the other is handled, unless its rect has no width at all, in which case it cannot overlap a label starting at the same place. Vertical separation is left to overlaps.

For the deletion rounds I want a priority queue ordered the way the rounds already choose: higher conflict cost, then lower priority, then larger id. The awkward part is that deleting a label lowers the counts of its live neighbours, and java.util.PriorityQueue does not reorder entries whose rank changes while they are queued. Mutating ranks in place would silently corrupt it, so each entry has to carry the count it was queued with and stay immutable.

The property that makes this cheap is that counts only ever go down. An entry queued earlier therefore ranks at or ahead of where its label belongs now, never behind. When an entry comes out, I compare its recorded count with the current one. If the current count is zero, the label has nothing left to conflict with and is simply left alone. If the counts differ, the label goes back in at its current cost. If they match, nothing still waiting can outrank it, so it is exactly the label the full scan would have picked.

I considered queueing a new entry on every decrement and discarding stale ones on the way out. That also works, but it keeps one entry per recorded conflict alive, which is a lot in a dense cluster. Refreshing only at the head keeps one entry per label at most, and several decrements to the same label can be absorbed by a single requeue.

A small case shows the pairing. Take three labels a, b and c, each 100 by 20 with priority 1, centred at x 100, 150 and 250 on the same line, with padding 4 and all inside the viewport. Inflated by 2, they span 48 to 152, 98 to 202 and 198 to 302 horizontally. Today all three pairs are tested and two hits are found, a with b and b with c. The sweep tests a with b, then on reaching c drops a because 152 is not beyond 198, and tests only b. The counts are 1, 2 and 1 either way, b goes, and a and c are shown.

A chain shows the refresh. Let a overlap b, b overlap c and c overlap d, all with equal priority, so the counts are 1, 2, 2 and 1. Today the first round deletes c, which ties with b and has the larger id; b then drops to 1 and d to 0, the next round deletes b, and a and d remain. With the queue, c comes out first as well. The entry for b follows with a recorded 2 against a current 1 and is requeued at cost 1. Next d comes out with nothing left and is kept, then b comes out matching and is deleted, and a is kept. The survivors are the same.

Ties need one more level than before. Today, when even the ids are equal, deleteFirst returns false and the earlier index stays the incumbent. A heap promises nothing about equal elements, so the order has to fall back to the smaller index explicitly. The cost arithmetic should stay the same Int by Float division with the floored priority, because a different formula could round two costs apart that are equal now. A NaN priority has no consistent rank under the present comparisons either, so I do not try to define one.

The conflict lists will be filled in sweep order instead of index order. That is invisible, because they are only used for their size and for decrementing neighbours, and neither depends on order. The returned set is still filled by walking the pool's indices, so it keeps ascending ids. Labels marked as not live never enter the sweep, so their lists stay empty and they never reach the queue, which covers what the live check on the initial counts does today.

The sweep has a worst case. If every label shares the same horizontal stretch, for instance in one tall column, nothing closes and all pairs are still tested. That is no more pairs than today, and without building rects for each one. In a dense cluster the requeues are bounded by the recorded conflicts, since each needs at least one decrement behind it. I accept that rather than carry a two-dimensional index for a case that is probably rare in a graph view.

Tests should pin equality of outcome rather than speed. The most useful one compares the result with a plain pairwise reference over many generated layouts with mixed sizes, priorities and paddings, including the order of the returned ids. Beside it I would keep named cases for labels exactly the padding apart, identical anchors, zero and negative priorities, the four-label chain above, and duplicate ids. The comments that name deleteFirst as the deciding function also have to be brought in line, since the rule now lives in the order of the queued entries.

@@ -3,14 +3,16 @@
  * a text angle that is never upside down, and size a rotated box by its axis-aligned bounds.
  * spatialLabelFrame picks a zoom-bucketed, grid-snapped content region for placement. placeLabels
  * then hides labels until the rest fit the viewport and keep clear of each other. Its three steps
- * share parallel arrays indexed by the id-sorted pool (bounds, live flags, conflict lists and
- * counts), and deleteFirst alone decides which label each greedy round removes.
+ * share parallel arrays indexed by the id-sorted pool (bounds, live flags and conflict lists).
+ * findConflicts pairs up overlapping labels in a left-to-right sweep, deleteUntilClear removes one
+ * label per greedy round, and the order of QueuedLabel alone decides which label that is.
  */
 package io.github.telsaza.spatial
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import java.util.PriorityQueue
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -33,6 +35,9 @@
  * [SpatialLabelCandidate.priority]) is deleted repeatedly until no conflicts remain. Ties fall back
  * to the lower priority, then to the larger id, so the same input always hides the same labels.
  * A label without conflicts is never deleted.
+ *
+ * The work follows the crowding: only labels that share a horizontal stretch are compared, and only
+ * labels that have conflicts are ranked for deletion.
  *
  * Returns the set of label ids to render; every candidate not in it is hidden.
  */
@@ -65,37 +70,10 @@
     }
 
     // Step 2 — mutual conflicts: labels whose rects, each inflated by half the padding, overlap.
-    val conflicts = Array(count) { mutableListOf<Int>() }
-    for (first in 0 until count) {
-        if (!live[first]) continue
-        for (second in first + 1 until count) {
-            if (!live[second]) continue
-            // Each unordered pair is tested once, and the hit is recorded on both sides, so the
-            // lists stay symmetric.
-            if (bounds[first].inflate(halfPad).overlaps(bounds[second].inflate(halfPad))) {
-                conflicts[first] += second
-                conflicts[second] += first
-            }
-        }
-    }
+    val conflicts = findConflicts(bounds, live, halfPad)
 
     // Step 3 — delete the live label with the highest conflict cost until conflict-free.
-    val conflictCount = IntArray(count) { if (live[it]) conflicts[it].size else 0 }
-    // Each round deletes one label, so the loop runs at most count times.
-    while (true) {
-        var worst = -1
-        for (index in 0 until count) {
-            // Labels with no remaining conflicts are skipped, which is why a conflict-free label
-            // is never deleted.
-            if (!live[index] || conflictCount[index] == 0) continue
-            if (worst == -1 || deleteFirst(pool, conflictCount, index, worst)) worst = index
-        }
-        if (worst == -1) break
-        live[worst] = false
-        // Decrementing only live neighbours keeps conflictCount equal to the number of live labels
-        // each one still overlaps.
-        for (neighbour in conflicts[worst]) if (live[neighbour]) conflictCount[neighbour]--
-    }
+    deleteUntilClear(pool, conflicts, live)
 
     val result = LinkedHashSet<SpatialId>(count)
     // Walking indices in order yields ids in ascending id.value order.
@@ -104,26 +82,107 @@
 }
 
 /**
- * True if [candidate] should be deleted before [incumbent] this round: higher conflicts per
- * priority first; then lower [SpatialLabelCandidate.priority]; then the lexicographically-larger id.
- */
-private fun deleteFirst(
+ * Lists, for each live label, the other live labels it overlaps once every rect in [bounds] is
+ * inflated by [halfPad]. Labels that are not live get an empty list.
+ *
+ * The labels are visited by ascending left edge. A label stays open until the sweep passes its
+ * right edge, and each newly visited label is tested only against the open ones.
+ */
+private fun findConflicts(
+    bounds: Array<Rect>,
+    live: BooleanArray,
+    halfPad: Float,
+): Array<MutableList<Int>> {
+    val conflicts = Array(bounds.size) { mutableListOf<Int>() }
+    // Inflated once per label rather than once per tested pair.
+    val inflated = Array(bounds.size) { bounds[it].inflate(halfPad) }
+    val order = bounds.indices.filter { live[it] }.sortedBy { inflated[it].left }
+    // The first openCount slots hold the labels that the sweep has not passed yet.
+    val open = IntArray(order.size)
+    var openCount = 0
+    for (current in order) {
+        val rect = inflated[current]
+        var kept = 0
+        for (slot in 0 until openCount) {
+            val other = open[slot]
+            // Every later label starts at or after this left edge, so a label that ends here or
+            // before can be closed for good. Touching edges do not count as an overlap.
+            if (inflated[other].right <= rect.left) continue
+            open[kept] = other
+            kept++
+            // Each unordered pair is tested at most once, and the hit is recorded on both sides,
+            // so the lists stay symmetric.
+            if (inflated[other].overlaps(rect)) {
+                conflicts[other] += current
+                conflicts[current] += other
+            }
+        }
+        open[kept] = current
+        openCount = kept + 1
+    }
+    return conflicts
+}
+
+/**
+ * Clears the [live] flag of the label with the highest conflict cost, round after round, until no
+ * two live labels are in each other's [conflicts] list.
+ */
+private fun deleteUntilClear(
     pool: List<SpatialLabelCandidate>,
-    conflictCount: IntArray,
-    candidate: Int,
-    incumbent: Int,
-): Boolean {
+    conflicts: Array<MutableList<Int>>,
+    live: BooleanArray,
+) {
+    val conflictCount = IntArray(pool.size) { conflicts[it].size }
+    // Holds at most one entry per label. Counts only ever fall, so an outdated entry ranks too
+    // early, never too late.
+    val queue = PriorityQueue<QueuedLabel>()
+    for (index in pool.indices) {
+        if (conflictCount[index] > 0) {
+            queue.add(QueuedLabel(index, pool[index], conflictCount[index]))
+        }
+    }
+    while (true) {
+        val worst = queue.poll() ?: break
+        val remaining = conflictCount[worst.index]
+        // All of its conflicts were resolved by earlier deletions, so the label stays.
+        if (remaining == 0) continue
+        if (remaining != worst.conflictCount) {
+            // The entry is outdated: queue the label again at its present cost.
+            queue.add(QueuedLabel(worst.index, worst.label, remaining))
+            continue
+        }
+        live[worst.index] = false
+        // Decrementing only live neighbours keeps conflictCount equal to the number of live labels
+        // each one still overlaps.
+        for (neighbour in conflicts[worst.index]) if (live[neighbour]) conflictCount[neighbour]--
+    }
+}
+
+/**
+ * A label waiting for possible deletion, ranked by the [conflictCount] it had when it was queued.
+ * The label to delete first sorts first: higher conflicts per priority; then lower
+ * [SpatialLabelCandidate.priority]; then the lexicographically-larger id; then the smaller [index].
+ */
+private class QueuedLabel(
+    val index: Int,
+    val label: SpatialLabelCandidate,
+    val conflictCount: Int,
+) : Comparable<QueuedLabel> {
     // Conflict cost is conflictCount / priority, with the priority floored to stay positive.
-    val lhs = conflictCount[candidate] / pool[candidate].priority.coerceAtLeast(PRIORITY_FLOOR)
-    val rhs = conflictCount[incumbent] / pool[incumbent].priority.coerceAtLeast(PRIORITY_FLOOR)
     // Example: 3 conflicts at priority 1 costs 3, while 2 conflicts at priority 0.5 costs 4, so
     // the latter goes first.
-    if (lhs != rhs) return lhs > rhs
-    if (pool[candidate].priority != pool[incumbent].priority) {
-        return pool[candidate].priority < pool[incumbent].priority
-    }
-    // Equal ids return false, so the earlier index stays the incumbent.
-    return pool[candidate].id.value > pool[incumbent].id.value
+    private val cost = conflictCount / label.priority.coerceAtLeast(PRIORITY_FLOOR)
+
+    override fun compareTo(other: QueuedLabel): Int {
+        if (cost != other.cost) return if (cost > other.cost) -1 else 1
+        if (label.priority != other.label.priority) {
+            return if (label.priority < other.label.priority) -1 else 1
+        }
+        // Compared in reverse, so the larger id sorts first.
+        val byId = other.label.id.value.compareTo(label.id.value)
+        // Equal ids fall back to the index, so the order never depends on the queue's internals.
+        return if (byId != 0) byId else index.compareTo(other.index)
+    }
 }
 
 private fun SpatialLabelCandidate.rect(): Rect {
